A select item currently has to declare both its caption and its value. When only a value is given, the option shows a null caption. When only a caption is given, the option submits a null value. Items should behave like HTML options: a missing caption falls back to the value, and a missing value falls back to the caption. Items that set both should be unchanged.

Today `doStartTag` builds a `SelectItem` and copies `getCaption()` and `getValue()` straight onto it. Whatever the page author left out reaches the item as null. Take an item declared with only value "R": its caption is null. Per the comment above `addItem`, `SelectTag.doEndTag` scans these items to find the caption of the current value, so that lookup would probably end up with null. Now take an item declared with only caption "Red": it gets a null value, so it can never match the select's current value. In both cases the author has to repeat the same string twice to get a usable option. That is exactly the duplication that HTML's own option element avoids by letting its text double as its value.

The fix belongs where the item is filled in, not in the setters or in `doEnd`. The setters only record what the page said. If I rewrote the value inside `setCaption`, the result would depend on the order in which the container calls the setters. `doEnd` just resets the fields for a reused instance, and it should keep doing only that. So I resolve the two fields at the moment they are copied onto the item. I do that through two small protected methods, `resolveCaption` and `resolveValue`, each of which prefers its own attribute and otherwise borrows the other one. Putting this in methods rather than inline ternaries keeps `doStartTag` readable, and it gives a subclass one place to change the rule. The getters keep returning exactly what was set, so anything else that reads `getCaption` or `getValue` sees no difference.

Only null counts as missing. An explicit empty caption or value stays as written, because an author may really want an empty-valued "please choose" option with a visible caption, or the reverse. If both attributes are absent, both resolve to null, which is the same item the tag produces today. Since `doEnd` clears both fields after each use, a reused instance resolves against the current item's attributes only, and a previous item's caption cannot leak in as a fallback.

Examples under the current lines: caption "Red" with no value gives caption "Red" and value null. Value "R" with no caption gives caption null and value "R". Under the new lines the first gives caption "Red" and value "Red", and the second gives caption "R" and value "R". Caption "Red" with value "R" gives "Red"/"R" both before and after, so existing pages that set both attributes are unaffected. Nothing outside this tag needs to change. The tag descriptor probably already marks both attributes as optional, though that still has to be checked.

A test should set up a `SelectTag` parent with a select widget and run this tag once per case. The cases are caption only, value only, both, neither, and an explicit empty string. After each run it should assert the caption and value of the item appended to the select. It should also reuse one tag instance across two items to confirm that the fallback does not carry over after `doEnd`.

@@ -28,10 +28,11 @@
     public int doStartTag() throws JspException {
         PageTag p = super.getHtmlTag();
         // Caption and value are copied onto the item now, so the item keeps them after doEnd
-        // clears this tag's fields.
+        // clears this tag's fields. A missing caption shows the value and a missing value
+        // submits the caption, as an HTML option does with its text.
         SelectItem selectItem = new SelectItem();
-        selectItem.setCaption(getCaption());
-        selectItem.setValue(getValue());
+        selectItem.setCaption(resolveCaption());
+        selectItem.setValue(resolveValue());
         // The direct parent must be a SelectTag whose doStartTag has already created its select
         // widget. Any other parent fails this cast.
         SelectTag st = (SelectTag) super.getParent();
@@ -86,6 +87,28 @@
         this.value = value;
     }
 
+    /**
+     * Returns the caption to show for this item: the caption attribute when it is set,
+     * otherwise the value, so that an item declared with only a value is not blank.
+     *
+     * @return the caption, or null if neither caption nor value is set.
+     */
+    protected String resolveCaption() {
+        String itemCaption = getCaption();
+        return itemCaption != null ? itemCaption : getValue();
+    }
+
+    /**
+     * Returns the value to submit for this item: the value attribute when it is set,
+     * otherwise the caption, so that an item declared with only a caption is selectable.
+     *
+     * @return the value, or null if neither value nor caption is set.
+     */
+    protected String resolveValue() {
+        String itemValue = getValue();
+        return itemValue != null ? itemValue : getCaption();
+    }
+
     public String getTagType() {
         return "Label";
     }
